The web dialog can't be made non-dismissable through its arguments. Callers that show something users must act on, such as a required message, can't stop a back press or a touch outside from closing it. Add an optional argument for this, leaving today's behaviour unchanged when it is not given.

In onCreate the dialog reads three values from its arguments bundle: the layout id, the full-screen flag and the external-link flag. It then picks its style with setStyle. Nothing in that flow controls whether the dialog can be cancelled. A caller that builds the arguments has no way to say "this one must not close on back or outside touch". The only option is to call setCancelable by hand, from a subclass or on the fragment instance. The two existing subclasses both go through super.onCreate, so the argument-driven path is the natural place for this.

I'll add a public key next to the other argument keys and honour it in the same arguments block. When the key is present, onCreate calls setCancelable with its boolean value. I only act when the key is actually in the bundle. I don't want a new field with a default of true that gets applied every time, because that would overwrite any cancelable setting a subclass or caller made before onCreate ran. This way a bundle without the key behaves exactly as it does now. I'm not adding a field either, because DialogFragment already keeps the cancelable state and offers isCancelable for anyone who needs to read it.

Calling setCancelable from onCreate is early enough, because the dialog object is probably created later and picks the value up then. A subclass that calls setCancelable after super.onCreate still wins, which is fine. The comment above the arguments block lists what the defaults are without arguments, so it needs one more clause saying the cancelable setting is left alone. A test should cover three bundles: one without the key (isCancelable stays as before), one with it set to false, and one with it set to true.

For example, take a bundle holding a layout id and DIALOG_CANCELABLE set to false. Today the extra key is ignored and isCancelable() stays true, so a back press dismisses the dialog. With the new lines, isCancelable() returns false and the dialog stays open. A bundle holding only the layout id and the full-screen flag gives the same result before and after.

@@ -25,6 +25,11 @@
 	public static final String DIALOG_LAYOUT_RES_ID = "dialogLayoutResId";
 	public static final String DIALOG_FULLSCREEN = "shouldDialogBeFullScreen";
 	public static final String SHOULD_OPEN_EXTENRAL_BROWSER = "shouldOpenExternalBrowser";
+	/**
+	 * Optional boolean argument. When present it decides whether back presses and touches
+	 * outside the dialog dismiss it; when absent the fragment's own cancelable setting stays.
+	 */
+	public static final String DIALOG_CANCELABLE = "isDialogCancelable";
 
 	protected int	dialogLayoutResId;
 	protected boolean shouldDialogBeFullScreen = false;
@@ -47,12 +52,17 @@
 	{
 
 		super.onCreate(savedInstanceState);
-		// Without arguments the fields keep their defaults: layout id 0 and both flags false.
+		// Without arguments the fields keep their defaults: layout id 0 and both flags false,
+		// and the dialog keeps whatever cancelable setting it already has.
 		if(getArguments() != null)
 		{
 			dialogLayoutResId = getArguments().getInt(DIALOG_LAYOUT_RES_ID);
 			shouldDialogBeFullScreen = getArguments().getBoolean(DIALOG_FULLSCREEN);
 			opensLinksInExternalBrowser = getArguments().getBoolean(SHOULD_OPEN_EXTENRAL_BROWSER);
+			if(getArguments().containsKey(DIALOG_CANCELABLE))
+			{
+				setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE));
+			}
 		}
 
 		setStyle(STYLE_NO_FRAME, getStyle());
